Searching for videos gives wrong results when the search text contains % or _. The text is used directly as a LIKE pattern, so those characters act as wildcards: "100%" also finds "1000 miles" and "my_clip" also finds "my-clip". Spaces typed before or after the words are also part of the pattern, and a query of only spaces lists titles containing spaces instead of all videos. Search should match exactly what the user typed, ignoring spaces at either end. A blank query should list every video, as an empty one already does.

The fragment reads the search text from its arguments in onCreate and stores it in query without any normalisation. When the loader is created, createLoader turns any non-empty query into the selection title like ? and the single argument "%" + query + "%". Only the two surrounding percent signs are meant as wildcards. Every character of the user's text goes into the pattern unchanged, though, and in a LIKE pattern % matches any run of characters and _ matches any single character.

So the search text is not matched literally. Take 100% as input. Today the argument is %100%%, which matches any title that contains 100, for example "1000 miles". The user asked for titles containing "100%". With my_clip the argument is %my_clip%, which also matches "my-clip" and "myXclip". These are wrong results for ordinary file names. Underscores especially are common in video titles taken from file names.

The second weakness is whitespace. The emptiness check is TextUtils.isEmpty(query), and a string of spaces passes it. A query of "   " then becomes %   %, which lists only titles containing three spaces in a row. That contradicts the comment in createLoader, which says an empty query lists all videos. A query like " car " needs the spaces inside the title, so "car.mp4" is missed. The search text probably comes straight from a text field in the search screen, so stray spaces at either end are likely.

The fix for the wildcards is to escape them and declare the escape character in the selection. SQLite supports title like ? escape '\', and the MediaStore provider passes the selection through as a WHERE clause. I add a small static helper that walks the text and puts the escape character before every %, _ and the escape character itself. The pattern keeps its own leading and trailing % unescaped. The escape character lives in one constant, and both the selection string and the helper use it, so the two cannot drift apart.

Another option is to drop LIKE and use instr(title, ?) > 0, which has no wildcards at all. LIKE is case-insensitive for ASCII in SQLite and instr is not, so users would lose matching "Car" when typing "car". Escaping keeps the current case behaviour and changes only how the special characters are treated. I also considered stripping % and _ from the query. That would make "my_clip" search for "myclip", which is just as wrong.

For whitespace, I trim query once in onCreate, right where it is read, behind a null check because getString may return null. After trimming, a query of only spaces becomes "", and the existing TextUtils.isEmpty check in createLoader then adds no filter, so all videos are listed as that comment promises. Doing it in onCreate, not in createLoader, means the stored query and what the loader searches are the same value. The javadoc on onCreate has to say that query is trimmed, and the comment in createLoader needs the escaped form in its example.

With the new lines, "car" gives the selection title like ? escape '\' with argument %car%. That finds exactly what it found before, so plain searches behave the same. "100%" gives %100\%%, which needs a literal percent sign after 100, so "1000 miles" no longer matches. "my_clip" gives %my\_clip%. " car " becomes "car" and gives %car%, so "car.mp4" is found. A backslash in the text is doubled, so "a\b" becomes %a\\b% and still matches a literal backslash rather than escaping the b.

Edge cases: null arguments or a null EXTRA_QUERY leave query null, as today, and the loader lists everything. An escape character followed by an ordinary character would also be read literally by SQLite, but the helper only escapes the three special characters, so the pattern stays readable in the logs. The two Log.i lines still print query and selection. The selection now shows the escape clause, which is useful when checking what was sent. Inner spaces are kept, so "red car" still searches for that exact phrase. Splitting into words would be a different feature.

Callers are not affected in a visible way. The search screen creates the fragment with SearchResultsFragment.newInstance(query), and that still stores the raw text under EXTRA_QUERY. The trimming and escaping happen inside this fragment, so the argument format is unchanged. setupAdapter, the loader id and the click handling are untouched, and the column list and sort order passed to CursorLoader stay null.

A unit test should cover the helper directly, which is why it is package-private and static. "car" stays "car", "100%" becomes 100\%, "my_clip" becomes my\_clip, "a\b" becomes a\\b, and "" stays "". A loader-level test with a fake provider should confirm that a title "1000 miles" is not returned for "100%". It should also confirm that a query of only spaces returns every video and " car " finds "car.mp4".

@@ -1,6 +1,7 @@
 /*
  * Lists external MediaStore videos whose title contains the query passed to newInstance under
- * EXTRA_QUERY. setupAdapter attaches an empty adapter to the grid and restarts the search loader
+ * EXTRA_QUERY. The query is trimmed and matched literally, so % and _ in it are not wildcards.
+ * setupAdapter attaches an empty adapter to the grid and restarts the search loader
  * with this fragment as callbacks, and createLoader builds its CursorLoader. A tapped row is
  * opened with openVideoAt.
  */
@@ -28,6 +29,11 @@
      * place.
      */
     protected static int searchLoaderId = "SearchMedia".hashCode();
+    /**
+     * Marks the next character of a LIKE pattern as literal; declared in the selection through
+     * its escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     private String query;
 
     public static SearchResultsFragment newInstance(String query) {
@@ -42,11 +48,12 @@
     protected Loader<Cursor> createLoader(int id, Bundle args) {
         String selection = null;
         String selectionArgs[] = null;
-        // A null or empty query adds no filter and lists all videos. For example, car gives title
-        // like ? with %car%.
+        // A null or empty query adds no filter and lists all videos. The query is matched
+        // literally: for example, car gives title like ? escape '\' with %car%, and 100% gives
+        // %100\%%, so the percent sign has to appear in the title.
         if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.Video.VideoColumns.TITLE + " like ?";
-            selectionArgs = new String[]{"%" + query + "%"};
+            selection = MediaStore.Video.VideoColumns.TITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLikePattern(query) + "%"};
         }
 
         Log.i("getCursorLoader", "" + query);
@@ -64,8 +71,8 @@
     }
 
     /**
-     * query is read after super.onCreate(), and the loader started in setupAdapter reads it in
-     * createLoader.
+     * query is read and trimmed after super.onCreate(), and the loader started in setupAdapter
+     * reads it in createLoader. A query of spaces only thus becomes empty and lists all videos.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,10 @@
         Bundle args = getArguments();
         if (args != null) {
             query = args.getString("EXTRA_QUERY");
+            if (query != null) {
+                // Surrounding spaces would otherwise have to appear in the title.
+                query = query.trim();
+            }
         }
     }
 
@@ -86,6 +97,23 @@
         listView.setOnItemClickListener(new VideoItemClickListener());
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that every character
+     * of the search text is matched literally. For example, 100% becomes 100\% and my_clip becomes
+     * my\_clip.
+     */
+    static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     class VideoItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
